When a workflow is saved, each connection finds its two activities by matching names. If a name matches no activity, the connection is silently stored with an end ID of 0. If several activities share a name, ignoring case, it silently links to the first one. Either way a broken or wrong diagram is committed with no sign of trouble.

I want an opt-in check. Callers should be able to list the connections whose ends do not resolve to exactly one activity. They should also be able to make save refuse such a model before it writes anything. Behaviour with the option off stays as it is.

Today, saving a new or modified model goes through saveItems. It splits the mixed item list into activities and connections and saves the activities first. It then calls setConnValue, which replaces each connection's fromID and toID with the result of getActiKeyFromName. That lookup walks the activities in list order and returns the key of the first one whose name equals the given name, ignoring case. It returns 0 when nothing matches. Nothing checks either outcome, so a connection whose fromName or toName has a typo is stored pointing at 0. A connection into a pair of activities named "Review" and "review" always lands on whichever comes first. The transaction commits and the caller is never told.

That is a real gap for a class whose whole job is to hold and persist a process definition. The name-matching design is fixed, because loadConnItem says outright that the IDs it receives are placeholders to be replaced by name at save time. The name is the only thing that ties a connection to its activities, so an unresolved or ambiguous name is exactly where a definition goes quietly wrong.

I do not want to change what save does for everyone. Some callers may save half-built diagrams on purpose, or rely on 0 meaning "not connected yet". So the refusal becomes an option that is off by default. It is a boolean field, initialised to false in the default constructor. The other two constructors run this() first, so they inherit that default. It gets a plain isCheckConn and setCheckConn pair, placed with the other accessors. Toggling it does not call setState, because it is not part of the stored definition. cloneMe leaves it alone for the same reason, and the field's comment says so.

The diagnosis itself is useful even without the refusal. An editor may want to show the problems before the user presses save. So I expose a public checkConnItems that returns a Vector of message strings, one per bad connection end, and an empty Vector when everything resolves. It does the same split of m_items into activities and connections that saveItems does, so it sees exactly what save would see. Other kinds of object are skipped there just as saveItems skips them.

For each connection it checks the from end and the to end separately. A small private helper, countActiFromName, counts the activities whose name matches, ignoring case. It uses the same item.getName().equalsIgnoreCase(name) test as getActiKeyFromName, so the check and the real resolution cannot drift apart on what counts as a match. A count of exactly 1 is fine. A count of 0 produces "not found" and anything higher produces "matches N activities". The message names the connection by its position among the connections, starting at 1, since that is the only identifier I can rely on for a ConnItem here besides its end names.

Take an example with activities "Start" and "Approve" and one connection from "Start" to "Aprove". With the present code, setConnValue sets fromID to Start's key and toID to 0, and the connection is committed like that. With the new code and the option off, the same thing happens. With the option on, checkConnItems returns one message, "connection 1: to activity 'Aprove' not found". save then throws an Exception whose text is "unresolved connections: " followed by the Vector's own string form, here "[connection 1: to activity 'Aprove' not found]".

A second case has activities "Review" and "review" and a connection from "Start" to "REVIEW". Today the to end resolves to the first of the two and the result looks fine. Under the check the count for "REVIEW" is 2, giving "connection 1: to activity 'REVIEW' matches 2 activities". A model with no connections at all yields an empty result and always passes.

Where the check sits inside save matters. I put it at the very top of the try block, before the state-0 branch that calls setMyCode and before WFProcessDefDB.saveField. If it throws, nothing has been written: no code has been generated and no header has gone out. The existing catch then behaves as it already does for any failure. It logs through Log.error, attempts a rollback that has nothing to undo, restores m_state from oldState, and rethrows. The finally block still resets auto-commit and frees the connection. Borrowing a connection only to hand it straight back is a small cost. In return the failure goes through the same logging and cleanup path as every other save failure, instead of a second, unlogged exit before the try.

The check runs only when the option is on and the state is 0 or 1. Those are the only states in which save goes on to call saveItems. In state 3, save writes only the header, so the items are not touched and refusing on their account would block a harmless header save. saveMy is left alone for the same reason: it never writes items or connections, so stop and publish keep working on a model whose diagram has problems.

There are some edge cases. A connection whose fromName is null never matches, because equalsIgnoreCase returns false for a null argument. It is reported as not found, with 'null' in the message. That agrees with today's behaviour, where such a connection resolves to 0. An activity whose own name is null would throw inside equalsIgnoreCase. That is the same risk getActiKeyFromName already carries, and I am not changing it, so the check fails in the same place the real resolution would. Each end of a connection is reported on its own line, so a connection broken at both ends produces two messages.

I keep the error as a plain Exception because save is declared to throw Exception and every other failure reaching its catch is treated that way. A new exception type would add a class just to carry a string that callers can already read from getMessage. The Vector of strings matches how this class already hands collections back, through getItems, and needs no new imports.

The class header comment describes what save does, so I extend it with one sentence. It says that with checking switched on, save first verifies every connection end and fails without writing anything otherwise. The existing sentence about activities being saved before connections stays true and stays put.

A test should pin down several things. With the option off, a model holding a dangling connection still saves, and setConnValue still gives that end 0. With it on and the model in state 0 or 1, the same model throws and keeps its state. A new model keeps its empty m_myCode, showing that setMyCode was not reached. checkConnItems returns exactly the messages above for a missing name and for a duplicated name differing only in case, and an empty Vector for a clean model. A model in state 3 with bad connections still saves its header with the option on. Finally, setCheckConn leaves getState unchanged.

@@ -6,7 +6,8 @@
  * and setItems mark the model modified through setState. save writes the header, the activities,
  * the connections, the queued deletions and the data file inside one transaction on a single
  * pooled connection. Activities are saved before connections, so each connection's end IDs can be
- * found by matching activity names.
+ * found by matching activity names. When connection checking is switched on, save first makes sure
+ * every connection end names exactly one activity and fails without writing anything otherwise.
  */
 package com.braleria.model.wfModel;
 
@@ -41,6 +42,12 @@
       m_reminCount, m_reminGrap, m_runTypeID;
   private Date m_createtime, m_updatetime, m_publishtime;
   private boolean m_isLimittime, m_isRoleDepartment, m_isPublish, m_isHaveFile, m_isselfRepRun, m_isContintue;
+  /**
+   * When true, save refuses to write a new or modified model whose connections do not each name
+   * exactly one activity at both ends. It is a working option only: it is not stored, not copied
+   * by cloneMe and does not mark the model modified.
+   */
+  private boolean m_isCheckConn;
   private File m_dataFile;
 
   /**
@@ -75,6 +82,7 @@
     m_idProcessType = 0;
     m_isselfRepRun = false;
     m_isContintue = false;
+    m_isCheckConn = false;
     m_billid = 0;
     m_systemID = 0;
     m_reminid = 0;
@@ -864,6 +872,22 @@
   }
 
   /**
+   * 保存前是否检查连接两端的元活动名称
+   * @return boolean
+   */
+  public boolean isCheckConn() {
+    return m_isCheckConn;
+  }
+
+  /**
+   * Switches the connection check made by save on or off. The model's state is not changed.
+   * @param value boolean
+   */
+  public void setCheckConn(boolean value) {
+    m_isCheckConn = value;
+  }
+
+  /**
    * 保存当前的模型,如果数据库中有则更新,无则添加
    * @throws Exception
    */
@@ -875,6 +899,15 @@
     // Kept so a failed save leaves the state as it was, and a retry redoes the same work.
     int oldState = m_state;
     try {
+      // With checking on, a new or modified model whose connections do not resolve is refused
+      // before anything is written, so the catch block below only has to restore the state.
+      if (m_isCheckConn && (getState() == 1 || getState() == 0)) {
+        Vector problems = checkConnItems();
+        if (problems.size() > 0) {
+          throw new Exception(new StringBuffer("unresolved connections: ").append(
+              problems.toString()).toString());
+        }
+      }
       // Only a new process gets a freshly generated code, and it gets it before the header is
       // written.
       if (getState() == 0) {
@@ -1076,6 +1109,75 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Lists the connection ends whose names do not pick out exactly one activity. A name that
+   * matches no activity would be saved with an ID of 0, and a name shared by several activities
+   * would always resolve to the first of them. An empty result means every connection resolves.
+   * @return Vector of message strings, one per problem found
+   */
+  public Vector checkConnItems() {
+    int size = m_items.size();
+    Vector actiItems = new Vector(2);
+    Vector connItems = new Vector(2);
+    Object obj;
+    for (int i = 0; i < size; i++) {
+      obj = m_items.get(i);
+      if (obj instanceof ActivityItem) {
+        actiItems.add(obj);
+      }
+      else if (obj instanceof ConnItem) {
+        connItems.add(obj);
+      }
+    }
+    Vector problems = new Vector(2);
+    size = connItems.size();
+    for (int i = 0; i < size; i++) {
+      ConnItem item = (ConnItem) connItems.get(i);
+      checkConnEnd(i + 1, "from", item.getFromName(), actiItems, problems);
+      checkConnEnd(i + 1, "to", item.getToName(), actiItems, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * 检查连接的一端,名称不能唯一对应元活动时记录问题
+   */
+  private void checkConnEnd(int index, String end, String name, Vector actvItems,
+                            Vector problems) {
+    int count = countActiFromName(name, actvItems);
+    if (count == 1) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer("connection ").append(index).append(": ").append(end)
+        .append(" activity '").append(name).append("' ");
+    if (count == 0) {
+      msg.append("not found");
+    }
+    else {
+      msg.append("matches ").append(count).append(" activities");
+    }
+    problems.add(msg.toString());
+  }
+
+  /**
+   * 根据活动名称统计匹配的元活动个数,与getActiKeyFromName使用相同的比较
+   */
+  private int countActiFromName(String name, Vector actvItems) {
+    int size = actvItems.size();
+    int count = 0;
+    Object obj;
+    for (int i = 0; i < size; i++) {
+      obj = actvItems.get(i);
+      if (obj instanceof ActivityItem) {
+        ActivityItem item = (ActivityItem) obj;
+        if (item.getName().equalsIgnoreCase(name)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public void setState(int value) {
